When the order form is recreated, for example after a rotation or after the system kills the app in the background, most of what the user entered is lost. The pickup slot and pay type go back to their defaults. The chosen start and end contacts disappear, and so do the picked invoice and the expanded cargo section. The remark and invoice switches may also come back in an inconsistent state. The user then has to fill the form in again, and may not notice that some choices were reset. A recreated screen should show and keep exactly what the user had already chosen.

Today the activity keeps all of its form state in plain fields: requestStack, startEntrepot, endEntrepot, invoice, billIsOpen and detailsIsOpen. It never writes any of them into the instance state. onCreate receives savedInstanceState but only passes it to the superclass. initData then rebuilds everything from the "stack" intent extra. It creates a fresh ResponseInvoice and fresh entrepot holders, and it unconditionally writes "06:00", "08:00" and "PAY_TYPE_ADVANCE" into the request. Whatever the user did before the recreation is therefore either overwritten by those defaults or simply not there.

Take an example. A user picks the slot "18:00-21:00", chooses pay-later, picks a start address and opens the cargo details, and then rotates the phone. Under the present lines the request again says 06:00 to 08:00 and PAY_TYPE_ADVANCE. The picker preselects index 0. The start holder is a new ResponseEntrepot with no contacts or address text, and the cargo section is collapsed. After a process death the extra is the caller's original request, so the address ids are 0 as well, and the commit stops with "请选择地址" even though the user already picked one. Under the new lines the request saved in the bundle is used instead. It still holds 18:00 and 21:00, PAY_TYPE_ALTER and the address id. The picker preselects index 2 and tv_time shows "18:00-21:00" again. The start holder is refilled from the saved address, and the cargo section reopens.

The null checks around startEntrepot and endEntrepot in initData already hint that the holders were meant to survive. Nothing ever feeds them, though. I want to keep that shape and give it a source. onSaveInstanceState stores the request, the invoice, the last picked start and end ResponseAddress, the index of the chosen time slot, and the three open flags. initData takes the bundle and prefers the saved request over the extra. Only a fresh screen gets the three defaults. If there is no saved request, nothing changes: the extra is read and the defaults apply as before.

For the addresses I save the ResponseAddress objects that onActivityResult receives, not the ResponseEntrepot holders. The address screen probably hands them over as Serializable, because they are read with getSerializableExtra and cast. I am less sure how ResponseEntrepot is transported. Keeping the source objects also means one copying rule can serve both the result path and the restore path. So the four setter calls that START_ADDRESS_FLAG and END_ADDRESS_FLAG each repeat move into a small helper that fills a holder from an address. Both the result handler and initData call it, and the address id is still set on requestStack in the result handler as before. The holders are filled before they are handed to the binding, so the address views show the restored text.

The invoice is already read with getParcelableExtra, so it can go into the bundle as a Parcelable. RequestStack is read with getSerializableExtra and is probably Serializable. That holds for the caller's "stack" extra as well, which keeps working unchanged for a fresh screen. If the restored invoice were null, the code falls back to a new ResponseInvoice, so inputVerify and the click handler never see null where they did not before.

The time slot needs an index. The picker only reports a Pickers object, so onSelect looks up the reported text in the name array and remembers the position. On restore, setSelected gets that index instead of a hard 0, and tv_time gets the matching name. A plain TextView probably does not keep its text across recreation. I deliberately leave setSelected(0) and tv_time untouched for a fresh screen, so that case looks exactly as it does now.

The switches are the delicate part. Both listeners do work beyond toggling visibility. Turning the invoice switch on calls getCompanyDefaultInvoice, and that reply replaces invoice and the invoice type and title. Turning the remark switch on copies the current EditText text into the request. CompoundButton probably restores its checked state by itself during view state restoration, and that would fire these listeners with side effects I do not want. It would fetch the default invoice over an invoice the user picked by hand, or copy a not-yet-restored empty remark over the saved one.

So I set the checked states myself at the end of initData, with a restoring flag raised. Since that happens before view restoration, the framework probably finds the same value later and does not fire the listener again. While the flag is up, the invoice listener still shows the row and sets billIsOpen. It skips the fetch unless the invoice id is 0, which covers the case where the default fetch never finished before the screen went away. Under the same flag the remark listener registers its watcher but does not copy the text. The remark in the restored request stays, and when the EditText later restores its own text, the watcher copies that same text in again.

I considered the library's no-event setters on SwitchButton. The file never calls them, and whether they exist depends on the library version. A flag around plain setChecked uses only what the file already uses.

The details toggle currently exists twice in onViewClick, once per direction, with identical drawable handling. Restoring it means the same thing a third time, so I fold it into one method that takes the wanted state and sets the visibility, the arrow and detailsIsOpen. The click case then flips the current value. The old open branch used return and the closed branch used break, and since nothing follows the switch the behaviour is identical. On restore it is called only when the section was open, so a collapsed section keeps the arrow the layout starts with.

The invoice hint is only ever set by the default-invoice reply and its failure handler. A restored screen with the switch on and a titled invoice would show the layout's hint instead of the compound text. So after the switches are restored, I set the hint the same way doSuccess does, from requestStack's invoice type and title.

Some things stay as they are. The first price request in initData still runs on every creation, which refreshes the restored prices. The address text watchers still reprice once both addresses are non-empty. The commit extras, the pay type dialog, the price popup and the doSuccess and doFaild handling are untouched. The popup and its shade are not restored. A popup is transient and closing it on recreation is acceptable. Comments that describe the old flow need mending: the file header, the initData comment about the extra being mandatory, the defaults comment, the onCreate ordering comment and the invoice switch comment.

A test should recreate the activity after choosing index 2 and PAY_TYPE_ALTER, then check that the request still says 18:00, 21:00 and PAY_TYPE_ALTER and that the picker preselects index 2. It should deliver a START_ADDRESS_FLAG result, recreate, and check that the start holder's contacts and address are filled and that inputVerify no longer fails on that side. With the invoice switch on and a picked invoice, a recreation must not call getCompanyDefaultInvoice and must keep the invoice id. With the invoice id still 0, it must call it. A fresh start without saved state must still produce the three defaults and index 0.

@@ -5,7 +5,8 @@
  * invoice, a remark and a pay type. Address and invoice screens report back through
  * onActivityResult, and network replies come through doSuccess and doFaild, matched on module and
  * method names. Every step writes into the shared requestStack, startEntrepot, endEntrepot and
- * invoice fields, which the commit button validates and forwards.
+ * invoice fields, which the commit button validates and forwards. The filled-in form is saved in
+ * onSaveInstanceState and put back when the screen is recreated.
  */
 package com.evvovan.mallclient.activity.stack;
 
@@ -97,6 +98,33 @@
     private static final int INVOICE_FLAG = 1;
     private static final int START_ADDRESS_FLAG = 2;
     private static final int END_ADDRESS_FLAG = 3;
+    /**
+     * Keys under which onSaveInstanceState stores the form, so a recreated screen gets back what
+     * the user already filled in.
+     */
+    private static final String STATE_STACK = "state_stack";
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_END_ADDRESS = "state_end_address";
+    private static final String STATE_TIME_INDEX = "state_time_index";
+    private static final String STATE_BILL_OPEN = "state_bill_open";
+    private static final String STATE_DETAILS_OPEN = "state_details_open";
+    private static final String STATE_REMARK_OPEN = "state_remark_open";
+    /**
+     * Last addresses returned by the address screen; saved so the entrepot holders can be filled
+     * again after a recreation.
+     */
+    @Nullable
+    private ResponseAddress startAddress, endAddress;
+    /**
+     * Position of the chosen slot in the name array, kept so the picker can preselect it again.
+     */
+    private int mTimeIndex;
+    /**
+     * Raised while saved switch states are put back, so the switch listeners skip their side
+     * effects.
+     */
+    private boolean restoringState;
     @Nullable
     private PickerScrollView mPickTime;
     @Nullable
@@ -135,33 +163,57 @@
                onBackPressed();
             }
         });
-        // initView runs first because initData configures mPickTime, which initView looks up.
+        // initView runs first because initData configures mPickTime, which initView looks up, and
+        // restores the switches whose listeners initView registers.
         initView();
-        initData();
-    }
-
-    private void initData() {
-
-        // initData dereferences this object a few lines below, so the caller must supply it under
-        // the "stack" key.
-        requestStack = (RequestStack) getIntent().getSerializableExtra("stack");
-        invoice = new ResponseInvoice();
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+
+        // A recreated screen takes the request saved by onSaveInstanceState, which already holds
+        // the chosen pickup times, pay type, address ids, remark and last prices. A fresh screen
+        // reads the "stack" extra, which the caller must supply because it is dereferenced below.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_STACK) != null;
+        if (restored) {
+            requestStack = (RequestStack) savedInstanceState.getSerializable(STATE_STACK);
+            invoice = savedInstanceState.getParcelable(STATE_INVOICE);
+            startAddress = (ResponseAddress) savedInstanceState.getSerializable(STATE_START_ADDRESS);
+            endAddress = (ResponseAddress) savedInstanceState.getSerializable(STATE_END_ADDRESS);
+            mTimeIndex = savedInstanceState.getInt(STATE_TIME_INDEX, 0);
+        } else {
+            requestStack = (RequestStack) getIntent().getSerializableExtra("stack");
+        }
+        if (invoice == null) {
+            invoice = new ResponseInvoice();
+        }
         // Created here if still unset, so the bindings below have objects whose fields
-        // onActivityResult can later fill in.
+        // onActivityResult can later fill in. Addresses picked before a recreation are copied back
+        // in before binding.
         if (startEntrepot == null){
             startEntrepot = new ResponseEntrepot();
         }
         if (endEntrepot == null){
             endEntrepot = new ResponseEntrepot();
+        }
+        if (startAddress != null) {
+            fillEntrepot(startEntrepot, startAddress);
+        }
+        if (endAddress != null) {
+            fillEntrepot(endEntrepot, endAddress);
         }
         mBinding.setRequestStack(requestStack);
         mBinding.setStart(startEntrepot);
         mBinding.setEnd(endEntrepot);
         // Defaults that match the picker's preselected first slot "06:00-08:00" and the prepaid
-        // option in the pay type dialog.
-        requestStack.setPickupStartTime("06:00");
-        requestStack.setPickupEndTime("08:00");
-        requestStack.setPayTypeCode("PAY_TYPE_ADVANCE");
+        // option in the pay type dialog. Only a fresh screen gets them; a restored request keeps
+        // the user's choices.
+        if (!restored) {
+            requestStack.setPickupStartTime("06:00");
+            requestStack.setPickupEndTime("08:00");
+            requestStack.setPayTypeCode("PAY_TYPE_ADVANCE");
+        }
         mViewModel = new StackViewModel(this);
         // First price request; the reply is handled by the getOrderTotalPrice branch of doSuccess,
         // which fills the price fields of requestStack.
@@ -176,8 +228,12 @@
         }
 
         mPickTime.setData(mDatas);
-        // Index 0 is preselected to agree with the default pickup times set above.
-        mPickTime.setSelected(0);
+        // Index 0 is preselected to agree with the default pickup times set above; a restored
+        // screen preselects the slot chosen before and shows it again.
+        mPickTime.setSelected(mTimeIndex);
+        if (restored) {
+            mTimeTV.setText(name[mTimeIndex]);
+        }
         mPickTime.setOnSelectListener(new PickerScrollView.onSelectListener() {
             @Override
             public void onSelect(@NonNull Pickers pickers) {
@@ -187,6 +243,13 @@
                 String[] strings = StringUtil.separateTime(pickers.getShowConetnt());
                 requestStack.setPickupStartTime(strings[0]);
                 requestStack.setPickupEndTime(strings[1]);
+                // Remembers which slot was chosen so a recreated screen can preselect it again.
+                for (int i = 0; i < name.length; i++) {
+                    if (TextUtils.equals(name[i], pickers.getShowConetnt())) {
+                        mTimeIndex = i;
+                        break;
+                    }
+                }
                 // The picker hides itself after a choice and is shown again by a click on tv_time.
                 mPickTime.setVisibility(View.GONE);
             }
@@ -210,6 +273,11 @@
                 return false;
             }
         });
+
+        // Switch states come back last, after the bindings and listeners are in place.
+        if (restored) {
+            restoreSwitches(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -231,15 +299,18 @@
         mBinding.includeHaveAddress.tvStartAddress.addTextChangedListener(this);
         mBinding.includeHaveAddress.tvEndAddress.addTextChangedListener(this);
         // Turning the switch on shows the invoice row and fetches the company default
-        // value-added-tax invoice, handled in doSuccess or doFaild. Turning it off hides the row
-        // and sets the invoice id to 0, and since billIsOpen becomes false, inputVerify skips the
-        // invoice check.
+        // value-added-tax invoice, handled in doSuccess or doFaild. While a saved state is put
+        // back, the fetch runs only if no invoice was restored, so a picked invoice is kept.
+        // Turning it off hides the row and sets the invoice id to 0, and since billIsOpen becomes
+        // false, inputVerify skips the invoice check.
         mBillSB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     mBinding.includeInvoice.rlInvoice.setVisibility(View.VISIBLE);
-                    mViewModel.getCompanyDefaultInvoice("INVOICE_TYPE_VALUE_ADD_TAX", StackCompleteOrderActivity.this);
+                    if (!restoringState || invoice.getId() == 0) {
+                        mViewModel.getCompanyDefaultInvoice("INVOICE_TYPE_VALUE_ADD_TAX", StackCompleteOrderActivity.this);
+                    }
                     billIsOpen = true;
                 } else {
                     mBinding.includeInvoice.rlInvoice.setVisibility(View.GONE);
@@ -277,8 +348,11 @@
                     // because the switch alternates between the two states.
                     mBinding.includeRemark.etRemark.addTextChangedListener(textWatcher);
                     // The watcher only sees later edits, so text typed before the switch was
-                    // turned on is copied in now.
-                    requestStack.setRemark(mBinding.includeRemark.etRemark.getText().toString());
+                    // turned on is copied in now. A restored request already holds its remark,
+                    // and the field's own restored text reaches it through the watcher.
+                    if (!restoringState) {
+                        requestStack.setRemark(mBinding.includeRemark.etRemark.getText().toString());
+                    }
                 } else {
                     mRemarkRL.setVisibility(View.GONE);
                     mBinding.includeRemark.etRemark.removeTextChangedListener(textWatcher);
@@ -304,23 +378,7 @@
                 break;
             case R.id.tv_details:
                 //显示详情
-                if (!detailsIsOpen) {
-                    mCargoInfoLL.setVisibility(View.VISIBLE);
-                    drawable = ContextCompat.getDrawable(StackCompleteOrderActivity.this, R.drawable.ic_up_double);
-                    // setCompoundDrawables does not size the drawable, so its bounds must be set
-                    // first or it is not drawn.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mDetailsTV.setCompoundDrawables(null, null, drawable, null);
-                    detailsIsOpen = !detailsIsOpen;
-                    return;
-                } else {
-                    mCargoInfoLL.setVisibility(View.GONE);
-                    drawable = ContextCompat.getDrawable(StackCompleteOrderActivity.this, R.drawable.ic_down_double);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mDetailsTV.setCompoundDrawables(null, null, drawable, null);
-                    detailsIsOpen = !detailsIsOpen;
-
-                }
+                setDetailsOpen(!detailsIsOpen);
                 break;
             case R.id.ll_start:
                 // Sends the current start region and address id to the address screen; its result
@@ -464,6 +522,69 @@
         return true;
     }
 
+    /**
+     * Saves everything the form holds so a recreated screen can show it again: the request with
+     * its times, pay type, address ids, remark and prices, the invoice, the picked addresses, the
+     * chosen slot and the three open states.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STACK, requestStack);
+        outState.putParcelable(STATE_INVOICE, invoice);
+        outState.putSerializable(STATE_START_ADDRESS, startAddress);
+        outState.putSerializable(STATE_END_ADDRESS, endAddress);
+        outState.putInt(STATE_TIME_INDEX, mTimeIndex);
+        outState.putBoolean(STATE_BILL_OPEN, billIsOpen);
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsIsOpen);
+        outState.putBoolean(STATE_REMARK_OPEN, mRemarkSB.isChecked());
+    }
+
+    /**
+     * Puts the saved switch and section states back. The switches are set while restoringState is
+     * raised, so their listeners show the rows without refetching the invoice or overwriting the
+     * restored remark.
+     */
+    private void restoreSwitches(@NonNull Bundle savedInstanceState) {
+        restoringState = true;
+        mBillSB.setChecked(savedInstanceState.getBoolean(STATE_BILL_OPEN, false));
+        mRemarkSB.setChecked(savedInstanceState.getBoolean(STATE_REMARK_OPEN, false));
+        restoringState = false;
+        if (savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false)) {
+            setDetailsOpen(true);
+        }
+        // The hint is otherwise only set by the default invoice reply, so a restored invoice gets
+        // the same compound text here.
+        if (billIsOpen && !TextUtils.isEmpty(invoice.getTitle())) {
+            mBinding.includeInvoice.tvInvoiceTag.setHint(
+                    StringUtil.invoiceCompound(requestStack.getInvoiceType(),requestStack.getInvoiceTitle()));
+        }
+    }
+
+    /**
+     * Shows or hides the cargo info section and points the arrow on tv_details to match.
+     */
+    private void setDetailsOpen(boolean open) {
+        mCargoInfoLL.setVisibility(open ? View.VISIBLE : View.GONE);
+        Drawable drawable = ContextCompat.getDrawable(StackCompleteOrderActivity.this,
+                open ? R.drawable.ic_up_double : R.drawable.ic_down_double);
+        // setCompoundDrawables does not size the drawable, so its bounds must be set first or it
+        // is not drawn.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mDetailsTV.setCompoundDrawables(null, null, drawable, null);
+        detailsIsOpen = open;
+    }
+
+    /**
+     * Copies contacts and detail address of a picked address into a bound holder.
+     */
+    private void fillEntrepot(@NonNull ResponseEntrepot entrepot, @NonNull ResponseAddress address) {
+        entrepot.setContacts(address.getContacts());
+        entrepot.setContactsTel(address.getContactsTel());
+        entrepot.setContactsPhone(address.getContactsPhone());
+        entrepot.setAddress(address.getDetailAddress());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @NonNull Intent data) {
         // Results other than RESULT_OK, such as the back button, leave all state unchanged.
@@ -484,21 +605,16 @@
                     requestStack.setInvoiceTitle(invoice.getTitle());
                     break;
                 case START_ADDRESS_FLAG:
-                    ResponseAddress startAddress = (ResponseAddress) data.getSerializableExtra("address");
-                    // Copies contacts and detail address into the bound holder and stores the
-                    // address id that inputVerify checks.
-                    startEntrepot.setContacts(startAddress.getContacts());
-                    startEntrepot.setContactsTel(startAddress.getContactsTel());
-                    startEntrepot.setContactsPhone(startAddress.getContactsPhone());
-                    startEntrepot.setAddress(startAddress.getDetailAddress());
+                    // Keeps the address for onSaveInstanceState, copies contacts and detail
+                    // address into the bound holder and stores the address id that inputVerify
+                    // checks.
+                    startAddress = (ResponseAddress) data.getSerializableExtra("address");
+                    fillEntrepot(startEntrepot, startAddress);
                     requestStack.setStartAddressId(startAddress.getId());
                     break;
                 case END_ADDRESS_FLAG:
-                    ResponseAddress endAddress = (ResponseAddress) data.getSerializableExtra("address");
-                    endEntrepot.setContacts(endAddress.getContacts());
-                    endEntrepot.setContactsTel(endAddress.getContactsTel());
-                    endEntrepot.setContactsPhone(endAddress.getContactsPhone());
-                    endEntrepot.setAddress(endAddress.getDetailAddress());
+                    endAddress = (ResponseAddress) data.getSerializableExtra("address");
+                    fillEntrepot(endEntrepot, endAddress);
                     requestStack.setEndAddressId(endAddress.getId());
                     break;
             }
